After a switch to a realm, the wifi connection that gets brought up is chosen from all installed toolbox connections, whichever realm they belong to. A connection left over from another realm can therefore be activated, or can cause the new realm's connection for the same SSID to be skipped. A realm whose SSID is not one of eth-6, eth-5, eth or eduroam never gets its wifi brought up at all. Only connections belonging to the realm's selected wifi profiles should be considered, for any reachable SSID, with the present preference order kept. Otherwise users end up on the wrong network or on none.

After a realm switch, postSwitchToTasks asks findInstalledWifiProfile for one connection name and activates it. The lookup takes no arguments, so it knows nothing about the realm that has just been applied. It loads every toolbox connection name, scans for reachable SSIDs, and then tests four fixed cases in order: eth-6, eth-5, eth and eduroam. Each case uses singleOrNull with a contains or endsWith check on the whole name, and it needs the matching SSID to be in the scan list.

That has two consequences. First, a match says nothing about the realm. If a connection of an earlier realm is still installed, perhaps because its deletion failed, it counts just like the new one. If it is the only match, it is activated; if both match, singleOrNull returns null and the SSID is passed over. Second, an SSID outside the four cases has no branch at all, so the function falls through to return null even when its connection is installed and the network is in range.

Take a leftover ETH_Toolbox_student_eth-6 next to a fresh ETH_Toolbox_staff_eth-6, with only eth-6 reachable. The present lines find two names containing "eth-6", get null for that case, find nothing for the others and return null, so no wifi comes up. With the staff profile passed in, the new lines build the pair of eth-6 and ETH_Toolbox_staff_eth-6, find that name installed and the SSID reachable, and return it. Likewise, a selected profile with the SSID "lab" gives null today and gives ETH_Toolbox_staff_lab afterwards, provided that connection is installed and "lab" is in the scan.

I want the lookup to start from what the realm asks for instead of guessing from names. The caller already filters the realm's selected profiles, so it can pass the wifi ones on. From each profile and SSID I compose the name from connectionName, an underscore and the SSID, which is probably the exact form the wifi installers use; that needs a check, because the lookup now depends on it. Comparing whole names also removes the substring trouble, where a realm name that happens to contain "eth-5" would match the wrong case.

A smaller fix would be to swap singleOrNull for firstOrNull. That would stop the skipping, but it could then activate the leftover connection of the other realm, which is worse than doing nothing. Filtering the names by a realm prefix inside the four branches would fix the mix-up but still leave other SSIDs without a branch. Since priorityBySsid already exists for ranking SSIDs, I prefer to use it for the choice, so that the preference order does not have to be written out a second time as a chain of conditions. It has to rank eth-6, eth-5, eth and eduroam in that order, with everything else below, and I should confirm that it does.

Some edge cases remain. Two reachable SSIDs of equal priority are resolved by maxByOrNull, which returns the first, so the order of the profiles and their SSIDs decides. If two selected wifi profiles yield the same connection name, the present code sees duplicates and gives up, whereas the new code returns the name and leaves it to nmcli to resolve; that seems better than no attempt. A failed scan still returns null, and so does an empty set of candidates, in which case postSwitchToTasks activates no wifi connection.

The effect on callers is limited. The signature of postSwitchToTasks does not change, and a failed activation is still only logged. What a user can notice is that a connection of an unselected profile or of another realm is no longer brought up, and that a reachable SSID outside the familiar four now is. The wired part keeps its own condition on profilesActive, so it is not involved. The comments on both functions need to mention the realm, because the old wording describes the fixed list and the skipping of duplicates.

A test with a fake command executor should pin down four things: a leftover connection of another realm neither wins nor blocks the right one; an SSID outside the known four is chosen when it is the only reachable candidate; eth-6 still beats eth-5 when both are installed and reachable; and an installed connection whose SSID is missing from the scan is not activated.

@@ -603,9 +603,9 @@
 
     /**
      * Brings up connections after a switch. For selected wifi profiles it activates the single
-     * best reachable toolbox wifi connection, and for selected wired profiles every ethernet
-     * connection nmcli lists with a device. Connection failures are only logged, so they do not
-     * appear in the returned set, which is null when empty.
+     * best reachable wifi connection among those of the given realm, and for selected wired
+     * profiles every ethernet connection nmcli lists with a device. Connection failures are only
+     * logged, so they do not appear in the returned set, which is null when empty.
      */
     override suspend fun postSwitchToTasks(realm: Realm): Set<FailedPostTasks>? {
         val failedPostTasks = LinkedHashSet<FailedPostTasks>()
@@ -614,8 +614,9 @@
             it.selected.value
         }
 
-        if (profilesActive.any { it.networkConnection == NetworkConnection.WIFI }) {
-            val profileName = findInstalledWifiProfile()
+        val wifiProfiles = profilesActive.filter { it.networkConnection == NetworkConnection.WIFI }
+        if (wifiProfiles.isNotEmpty()) {
+            val profileName = findInstalledWifiProfile(wifiProfiles)
             if (profileName != null) {
                 val success = connectToNmcliProfile(profileName)
                 if (!success) {
@@ -819,15 +820,13 @@
     }
 
     /**
-     * Picks the toolbox wifi connection to bring up: the first of eth-6, eth-5, eth and eduroam
-     * for which exactly one installed connection matches and the SSID appears in the nmcli scan
-     * list. singleOrNull gives null for none or for several matches, so duplicate connections make
-     * that SSID be skipped. Null is also returned when the scan fails.
-     */
-    private suspend fun findInstalledWifiProfile(): String? {
-        // check if wifi profiles are installed by finding preference order
-        // eth-6, eth-5, eth, eduroam
-        val allProfiles = findInstalledEthzToolboxProfiles()
+     * Picks the wifi connection to bring up for the given wifi profiles. A connection qualifies
+     * when it is installed under the name built from its profile's realm and SSID, and the SSID
+     * appears in the nmcli scan list. Among those, priorityBySsid decides: eth-6, eth-5, eth,
+     * eduroam, then any other SSID. Null means that nothing qualifies or that the scan failed.
+     */
+    private suspend fun findInstalledWifiProfile(profiles: List<NetworkProfile>): String? {
+        val installedNames = findInstalledEthzToolboxProfiles()
         val ssidCmd = listOf(
             "nmcli",
             "-f",
@@ -845,27 +844,15 @@
         // plain equality against an SSID works.
         val reachableSsids = ssidOut.split("\n").map { it.trim() }.distinct()
 
-        /* higher priority: eth-6 */
-        val eth6 = allProfiles.singleOrNull {it.contains("eth-6")}
-        if (eth6 != null && reachableSsids.contains("eth-6")) {
-            return eth6
-        }
-        /* prio 1: eth-5 */
-        val eth5 = allProfiles.singleOrNull {it.contains("eth-5")}
-        if (eth5 != null && reachableSsids.contains("eth-5")) {
-            return eth5
-        }
-        /* prio 2: eth */
-        val eth = allProfiles.singleOrNull {it.endsWith("_eth")}
-        if (eth != null && reachableSsids.contains("eth")) {
-            return eth
-        }
-        /* prio 3: eduroam */
-        val eduroam = allProfiles.singleOrNull {it.contains("eduroam")}
-        if (eduroam != null && reachableSsids.contains("eduroam")) {
-            return eduroam
-        }
-        return null
+        // Whole names are compared, so a leftover connection of another realm can neither be
+        // picked nor hide the one that belongs to the given profiles.
+        val candidates = profiles.flatMap { profile ->
+            profile.ssids.map { it.ssid to "${connectionName(profile.realm)}_${it.ssid}" }
+        }.filter { (ssid, profileName) ->
+            installedNames.contains(profileName) && reachableSsids.contains(ssid)
+        }
+        // the first candidate wins when priorities are equal
+        return candidates.maxByOrNull { (ssid, _) -> priorityBySsid(ssid) }?.second
     }
 
     /**
